The about screen test can pass even when a link opens the wrong page. Its helper takes the intent a click queued and then builds the screen the test names, whatever that intent targets. If the privacy link started the agreement page, or started nothing at all, the checks could still succeed. Extra screens queued by a click would also go unnoticed, and so would anything started while the about screen is set up. The test should fail whenever a link does not open exactly the page it is meant to open.

Today `assertPage` receives the intent that `shadowOf(about).getNextStartedActivity()` hands back and passes it straight to `open(started, screen)`. Its own comment says `open` turns that intent into a running instance of the given screen. So the class that is built comes from the `screen` argument, not from the intent. The title and body checks then run against a page the test chose itself. They are never checked against the page the click asked for.

That is the real gap. Suppose `tv_yszc`'s listener were wired to `AgreementActivity` by mistake. The second check would still build `PrivacyPolicyActivity` from that intent. Its `tv_title` would read the privacy title and its privacy text would be shown, so the test would pass. Now suppose a click started nothing. `getNextStartedActivity()` returns null. What `open` does with a null intent still has to be checked. Probably it either builds the screen anyway or fails with an error that does not point at the missing navigation.

The fix belongs in `assertPage`, because every check funnels through it. Before opening anything, I require that `started` is not null and that it carries a component. Then I require `screen.getName()` to equal `started.getComponent().getClassName()`. With the mis-wired privacy link, the expected value is the fully qualified `PrivacyPolicyActivity` name and the actual value is the `AgreementActivity` name, so the assertion fails and names both. With correct wiring the two strings match and the check passes as before. I add messages to the null checks so a missing start or an implicit intent is easy to tell apart from a wrong target.

I considered checking the component only in the about test, next to each click. But the helper is the place that assumes the intent and the screen agree, so the helper should enforce it. The face and e-card test builds its intents with `new Intent(app, FaceIdtActivity.class)` and `new Intent(app, HsecfcActivity.class)`. Those carry exactly the matching component, so the new check passes there without any change. I also leave `open` alone, since it lives in shared test support that other tests probably rely on.

The second weakness is about what else sits in the queue. `getNextStartedActivity()` pops the oldest started intent. If setting up the about screen started something, the first click's check would read that intent instead of the click's. If a click started two screens, the following check would read the leftover one. The header comment claims every check sees the intent of the click just made, and that only holds if the queue is empty before each click. So I assert the queue is empty right after setup, and again after each `assertPage` in the about test. The failure messages name which step left something behind.

Given a wrong target, the added emptiness checks would not mask it, because the component check in `assertPage` runs first. The emptiness checks only catch extra starts. A click that starts nothing would now fail at the null check with "no screen was started" rather than somewhere inside `open`.

The header comment and the comment in `assertPage` describe the old behaviour, so both need mending. The header should say that `assertPage` first requires the intent to name the screen. It should also say the about test requires nothing to be left queued around each click. The comment above the `open` call should explain why the target is checked beforehand.

The only other change is the imports. The file already imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNotNull` and `assertNull` from the same class. `ComponentName` is reached only through `getComponent()`, so it needs no import. No existing assertion is dropped or loosened, and the titles, texts and the version string are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the about screen and the static text pages it and the e-card agreement lead to.
- * assertPage opens a screen from its starting intent, compares its title view with a string
- * resource and requires the body text to be visible. The about test reads each click's intent
- * right away, so every check sees the intent of the click just made.
+ * assertPage first requires the starting intent to name the expected screen, then opens the
+ * screen from it, compares its title view with a string resource and requires the body text to
+ * be visible. The about test reads each click's intent right away and requires nothing else to
+ * be queued before and after each click, so every check sees the intent of the click just made.
  */
 package com.neusoft.jilinpmi.mine;
 
@@ -10,6 +11,8 @@
 import static com.neusoft.jilinpmi.TestSupport.open;
 import static com.neusoft.jilinpmi.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,11 @@
 
     /** Opens a screen with the intent it was started with; checks its title and that its text shows. */
     private static void assertPage(Intent started, Class<? extends Activity> screen, int titleId, int textId) {
-        // open turns the queued intent into a running instance of the given screen.
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        // open turns the queued intent into a running instance of the given screen whatever the
+        // intent names, so the intent's target is checked against that screen first.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         Activity page = open(started, screen);
         assertEquals(page.getString(titleId), text(page, R.id.tv_title));
         // find searches the whole window by text; isShown also requires every ancestor to be
@@ -46,13 +53,19 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(about.getString(R.string.about), text(about, R.id.tv_title));
         assertEquals("V1.4.0", text(about, R.id.tv_version));
+        assertNull("the about screen started a screen on its own",
+                shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.tv_yhzcxy).performClick();
         assertPage(shadowOf(about).getNextStartedActivity(), AgreementActivity.class,
                 R.string.title_activity_user_agreement, R.string.user_agreement_text);
+        assertNull("the agreement link started more than one screen",
+                shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.tv_yszc).performClick();
         assertPage(shadowOf(about).getNextStartedActivity(), PrivacyPolicyActivity.class,
                 R.string.title_activity_privacy_policy, R.string.privacy_policy_text);
+        assertNull("the privacy link started more than one screen",
+                shadowOf(about).getNextStartedActivity());
     }
 
     /** The e-card agreement's links open these two (the pages above are opened from the about screen). */
